When several custom records are added in one request, every extra value goes out as a plain string. A value that is itself a JSON object or array therefore reaches the server as quoted text, although the single-record add does parse such values. Let a caller ask, per request, for object and array values in ExtraData to be sent as real JSON. Anything that is not a complete object or array must still go out as the text it was, and one malformed value must not spoil the batch. Callers that ask for nothing must send exactly what they send today.

The loop that fills ExtraData takes each entry of the extra map and puts its value straight into extraDataObj. The map is typed as string to string, so whatever the caller means by the value, org.json receives a String and writes a quoted, escaped JSON string. The comment above that put says this is known: the values are sent as plain strings, with no attempt to parse them as the single-record add does.

That leaves a real gap for structured extras. Take an entry with key contact and value {"phone":"123"}. Today ExtraData comes out as {"contact":"{\"phone\":\"123\"}"}, a string that happens to contain JSON. With the new behaviour requested, it comes out as {"contact":{"phone":"123"}}. The caller cannot get the second form by preparing the value differently, because the map only accepts strings and the put never looks inside them.

I don't want to parse unconditionally. The server's list endpoint may well depend on receiving strings, and CustomizeService already creates this entity and calls request with just the list. Changing the default would alter the body for that caller without its having asked. So this has to be a choice that starts switched off, and with it off the helper hands back the same String reference that the loop passes today.

As for where the choice lives, I considered passing a second argument through to createArgs, which takes Object varargs. That would make the argument positions part of the contract and would mean a second form of request. A private boolean on the entity, set through setExtraDataAsJson before the request, is simpler: the instance is built for the call anyway, the existing request signature is untouched, and createArgs can read the field directly. The setting stays on the instance until it is changed, which the method's comment should say.

Another possibility is to let the caller list which keys hold JSON. That is more precise, but it makes every caller keep a key list in step with its data. One switch for the whole request is closer to what the comment says of the single-record add, and looking at each value's first character does most of the sorting.

What counts as JSON needs care. If I parsed every value, 00123 could turn into a number and lose its zeros, and the word true would become a boolean. Those are ordinary texts in a string map, and converting them would damage identifiers silently. So I only consider values whose trimmed text starts with an opening brace or bracket. With the switch on, 00123 is still sent as "00123", and an empty string, which starts with neither, is still sent as an empty string.

Starting with a bracket is not enough, though. A note such as [draft] call back begins like an array, and org.json is lenient enough to read [draft] as an array holding the text draft and stop there. Taking that result would throw away the words call back. I therefore use a JSONTokener instead of the JSONArray constructor, read one value, and then ask the tokener whether there is more. Because the text is trimmed first, anything remaining means the value was not purely JSON, and the original string is returned. So [draft] call back goes out unchanged in both modes.

The leniency leaves one case I accept: the bare text [draft], with the switch on, becomes an array with one string. Rejecting it would need a strict parser of my own, which is out of proportion here. A caller whose extras contain such bracketed notes can leave the switch off.

Malformed values matter more in a batch than in a single add. In createArgs a JSONException is caught outside the loop, printed, and then whatever obj holds is returned. If a parse failure escaped from one extra value, it would abandon the building of all the items. So the helper has to catch the exception itself and return the original text. For a value like {"phone": the body then carries that same broken text as a string, which is what it carries now, and the other records are unaffected.

Null needs one line of thought. A null value is passed to put today, and the helper must not call trim on it. Returning it unchanged keeps the result of that put as it is. The helper's return type is Object, since it can give a JSONObject, a JSONArray or a String, and the values handed to put in the default mode are the same strings as before. Surrounding spaces are ignored only for the parse; when the text is kept, it is the untrimmed original.

Tests should pin the default first: a contact value of {"phone":"123"} with the switch untouched still gives a string. With it on, the same value should give an object, and [1,2] an array. Then 00123, [draft] call back, a truncated object and null should each match their default output. A batch of two items in which only the first has a truncated value should still contain both. The opening comment on the class also has to mention the choice, and the one in the loop must stop claiming that no parsing is attempted.

@@ -1,7 +1,8 @@
 /*
  * Creates several custom entity records in one request. Each CustomizeItem becomes an object
- * holding TypeId, FieldData and ExtraData, and all of them are placed in an EntityFields array. On
- * success the server's data string is kept in data.
+ * holding TypeId, FieldData and ExtraData, and all of them are placed in an EntityFields array.
+ * Extra values go out as plain strings unless the caller asks for the objects and arrays among
+ * them to be sent as JSON. On success the server's data string is kept in data.
  */
 package net.quarora.crm.data.entity.customize;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 批量新增自定义实体数据
@@ -22,11 +24,28 @@
 public class CustomizeAddListEntity extends BaseResponseEntity {
 
 	public String data;
+
+	/**
+	 * Whether extra values holding a JSON object or array are sent as JSON. Off by default, so
+	 * every extra value is sent as a plain string.
+	 */
+	private boolean extraDataAsJson = false;
 	
 	public CustomizeAddListEntity() {
 		
 	}
 	
+	/**
+	 * Chooses how the ExtraData values of all items are sent. Call it before the request; the
+	 * choice holds for this entity until it is changed.
+	 *
+	 * @param extraDataAsJson true to send values that are complete JSON objects or arrays as
+	 *                        JSON, false to send every value as a plain string
+	 */
+	public void setExtraDataAsJson(boolean extraDataAsJson) {
+		this.extraDataAsJson = extraDataAsJson;
+	}
+
 	@Override
 	protected String makeUrl() {
 		return "http://crm.example:701/api/dynamicentity/addlist";
@@ -60,9 +79,9 @@
 					Iterator<Map.Entry<String, String>> iterator = item.getExtraData().entrySet().iterator();
 					while (iterator.hasNext()) {
 						Map.Entry<String, String> extraEntry = iterator.next();
-						// Extra values are sent as plain strings here, with no attempt to parse
-						// them as JSON as the single-record add does.
-						extraDataObj.put(extraEntry.getKey(), extraEntry.getValue());
+						// Extra values are sent as plain strings, unless the caller asked for
+						// objects and arrays to be sent as JSON.
+						extraDataObj.put(extraEntry.getKey(), toExtraValue(extraEntry.getValue()));
 					}
 				}
 				itemObj.put("ExtraData", extraDataObj);
@@ -74,6 +93,33 @@
 			e.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Gives the value to send for one extra entry: the parsed object or array if that was asked
+	 * for and the text is one, otherwise the text unchanged.
+	 */
+	private Object toExtraValue(String value) {
+		if (!extraDataAsJson || value == null) {
+			return value;
+		}
+		String text = value.trim();
+		// Numbers and words are never converted, so an id such as 00123 keeps its zeros.
+		if (!text.startsWith("{") && !text.startsWith("[")) {
+			return value;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object parsed = tokener.nextValue();
+			// Text after the closing bracket would be lost, so such a value stays a string.
+			if (tokener.more()) {
+				return value;
+			}
+			return parsed;
+		} catch (JSONException e) {
+			// One malformed value must not stop the other items from being sent.
+			return value;
+		}
 	}
 	
 	public String request(List<CustomizeItem> customizeList) {
